Several texts in this bundle carry a count but have only a plural noun. A user who samples one row is told the wizard will "Sample 1 rows out of 1000 rows", and one tile becomes "1 tiles to cover your whole coordinate system". The commit interval's "rows" has the same gap.

Please let callers that know the count get wording that agrees with it, for both counts in the sampling text. Existing lookups and their texts must stay exactly as they are, and a bundle in another language without singular wording must keep its own language.

The texts at issue are the three tile size descriptions, SAMPLE_ROW and the bare word under Text_rows. Each has one row in the table, and the noun in it is fixed as plural. The caller fetches the string and puts a number in the slot, so nothing in the bundle reacts to the number. The sentence is right for every count except one, and one is a value that a small table or a coarse tiling can really produce.

Take Text_TileSize_Coord_SystemFormat with a count of 1. Filling the present string gives "1 tiles to cover your whole coordinate system". With the new wording available, a caller that hands over the count gets "1 tile to cover your whole coordinate system", while a count of 4 still gives "4 tiles to cover your whole coordinate system". The other two tile texts behave the same way.

SAMPLE_ROW is harder because it has two counts that vary independently. With 1 and 1000 the present text reads "(The wizard will Sample 1 rows out of 1000 rows)". The wanted text is "(The wizard will Sample 1 row out of 1000 rows)". With 1 and 1 both nouns change, and with 0 and 1 only the second does. A single alternative singular string therefore isn't enough; the choice has to be made per slot.

The first alternative I consider is a choice pattern inside the existing strings, which MessageFormat supports directly. I reject it because a choice slot needs a numeric argument and throws IllegalArgumentException when it gets a string. The comment above the return in getContents shows SAMPLE_ROW filled with 1000 reading "1000 rows", without a grouping separator, so callers probably pass the numbers already turned into strings. Changing the pattern could break them, and it would also change what getString returns today.

Writing "row(s)" or "tile(s)" would avoid the mechanism altogether, but it changes the text for everyone and reads worse in the common case. The existing rows should stay exactly as they are, so the singular wording has to live beside them rather than inside them.

So I add extra rows whose key is the ordinary key followed by a marker and the numbers of the slots that hold one. SAMPLE_ROW gets three of these, for slot 0, slot 1 and both. The tile texts and Text_rows need just one each. No new constant in VtosSdoMsgID is necessary, and since the marker contains letters and dots, such a key cannot collide with a purely numeric code.

Choosing the row is done by a public static method, formatCounts, which takes the bundle, the ordinary key and an array of counts. It notes which counts equal one, looks for the matching singular row, falls back to the ordinary text and fills the slots. I make it static with a ResourceBundle argument because that is what a caller normally holds after getBundle, and for another locale the object may well not be an instance of VtosSdoMsg.

The fallback between languages deserves the most care. If I used getString for the singular key, a translated bundle with no such row would pass the request to its parent, and the user would suddenly see an English sentence in a translated dialog. Instead I call handleGetObject on the ListResourceBundle, which searches only that bundle's own rows and returns null on a miss. The method then calls getString with the ordinary key, which gives the translated plural text if the translation has one.

A bundle that isn't a ListResourceBundle simply gets its ordinary wording, since handleGetObject is not publicly reachable on the general type. That is no worse than today. A translator who wants agreement in such a language can add rows under the same keys in a list bundle, although languages with more than two number forms would need something richer than this.

The counts go into the text as plain digits through Long.toString. If I passed Long objects, MessageFormat would apply locale formatting and 1000 could come out as "1,000", which differs from the example in the comment near getContents. Turning them into strings first keeps that example valid word for word: 100 and 1000 still read "(The wizard will Sample 100 rows out of 1000 rows)".

Zero and negative numbers keep the plural, because only a count of exactly one is tested. Text_rows has no slot at all, so there the count selects the word and nothing else: 1 gives "row" and 500 gives "rows". Because the text is treated as a MessageFormat pattern, a lone apostrophe would be swallowed; none of the five texts here contains one, but the method's comment should say so for whoever uses it with another key.

The header comment says that each row pairs a key from VtosSdoMsgID with its string. That stops being strictly true, so it has to describe the additional rows and how their keys are formed. The singular tile texts repeat the plural ones apart from the noun, including the slightly odd "geometric geometries", because the two forms ought to differ only in number, and rewording that phrase is a separate matter.

What a caller can notice is limited. Lookups by the existing keys return the same strings, and callers that do their own filling see no difference until they move to formatCounts. Enumerating the bundle's keys does yield seven more entries that are not numeric. Code that parses every key as a number would trip over them; that is unlikely, but it still has to be checked in the rest of the program.

A test should pin all four SAMPLE_ROW combinations, using 1 and 1000, 0 and 1, 1 and 1, and 100 and 1000, and each tile text with 1 and with 4. It should check that getString on the ordinary keys still returns the plural patterns. The most valuable case is a small ListResourceBundle with a translated plural row, no singular row and VtosSdoMsg as its parent: a count of one must give the translated text and not the English one.

@@ -1,13 +1,18 @@
 /*
  * Supplies the English text for the spatial index dialogs, job submission and the Tiling Wizard as
- * a ListResourceBundle. Each row pairs a key from VtosSdoMsgID with its string, and ResourceBundle
+ * a ListResourceBundle. Most rows pair a key from VtosSdoMsgID with its string, and ResourceBundle
  * lookups such as getString(key) search these rows by the key's value, the numeric code, not the
- * constant's name. Some strings hold {0}, {1} or {2} slots that the caller fills. Several long
- * strings are split with +, and the compiler joins each into one constant.
+ * constant's name. Some strings hold {0}, {1} or {2} slots that the caller fills. Texts that
+ * depend on a count have further rows with singular wording; the key of such a row is the
+ * VtosSdoMsgID key followed by SINGULAR and the numbers of the slots that are one, and
+ * formatCounts picks the right row. Several long strings are split with +, and the compiler joins
+ * each into one constant.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing VtosSdoMsgID only brings its constants into scope so the table can name keys
@@ -32,6 +37,56 @@
 	}
 
 	/**
+	 * Joins an ordinary key to the numbers of the slots whose count is one, in ascending order.
+	 * SAMPLE_ROW + SINGULAR + "0" is the wording for one sampled row out of several, and
+	 * SAMPLE_ROW + SINGULAR + "01" the wording for one row out of one.
+	 */
+	public static final String SINGULAR = ".singular.";
+
+	/**
+	 * Returns the text for key with its slots filled by counts, worded to agree with them. Only a
+	 * count of exactly one is singular; zero is plural. Counts appear as plain digits, without
+	 * grouping separators.
+	 *
+	 * The singular row is searched in the given bundle alone, not in its parents. A translated
+	 * bundle without singular rows therefore keeps its own ordinary text instead of switching to
+	 * the English singular.
+	 *
+	 * The text is read as a MessageFormat pattern, so an apostrophe in it has to be doubled.
+	 *
+	 * @param bundle the bundle to take the text from
+	 * @param key the ordinary key, without SINGULAR
+	 * @param counts the counts for slots {0}, {1} and so on
+	 * @return the filled text
+	 */
+	public static String formatCounts(ResourceBundle bundle, String key, long[] counts)
+	{
+		Object[] slots = new Object[counts.length];
+		StringBuffer singularSlots = new StringBuffer();
+		for (int i = 0; i < counts.length; i++)
+		{
+			slots[i] = Long.toString(counts[i]);
+			if (counts[i] == 1)
+			{
+				singularSlots.append(i);
+			}
+		}
+
+		String text = null;
+		if (singularSlots.length() > 0 && bundle instanceof ListResourceBundle)
+		{
+			// handleGetObject does not consult the parent bundle, getString does.
+			text = (String) ((ListResourceBundle) bundle).handleGetObject(
+				key + SINGULAR + singularSlots);
+		}
+		if (text == null)
+		{
+			text = bundle.getString(key);
+		}
+		return MessageFormat.format(text, slots);
+	}
+
+	/**
 	 * Each inner array holds exactly two elements, key first and text second, as
 	 * ListResourceBundle expects. Lookup does not depend on row order, so the rows need not follow
 	 * code order: the 5000-range WIZARD_ rows come last, and WIZARD_NOSTEP_TITLE_FORMAT precedes
@@ -171,6 +226,9 @@
 		},
 		{ Text_rows, "rows"
 		},
+		// No slot here: the count only selects the word.
+		{ Text_rows + SINGULAR + "0", "row"
+		},
 		{ Text_submit_button, "Submit Job..."
 		},
 		{ Text_submit_label,
@@ -295,9 +353,15 @@
 		},
 		{ Text_TileSize_All_ObjFormat, "{0} tiles to cover the minimum bounding rectangle that encompasses all geometries"
 		},
+		{ Text_TileSize_All_ObjFormat + SINGULAR + "0", "{0} tile to cover the minimum bounding rectangle that encompasses all geometries"
+		},
 		{ Text_TileSize_Coord_SystemFormat, "{0} tiles to cover your whole coordinate system"
 		},
+		{ Text_TileSize_Coord_SystemFormat + SINGULAR + "0", "{0} tile to cover your whole coordinate system"
+		},
 		{ Text_TileSize_Avg_ObjFormat, "{0} tiles to cover the average size of geometric geometries"
+		},
+		{ Text_TileSize_Avg_ObjFormat + SINGULAR + "0", "{0} tile to cover the average size of geometric geometries"
 		},
 		{ Text_Yes, "Yes."
 		},
@@ -345,6 +409,13 @@
 		{ CALCULATE_SAMPLE, "Calculating default sample percentage..."
 		},
 		{ SAMPLE_ROW, "(The wizard will Sample {0} rows out of {1} rows)"
+		},
+		// The two counts vary independently, so each combination has its own row.
+		{ SAMPLE_ROW + SINGULAR + "0", "(The wizard will Sample {0} row out of {1} rows)"
+		},
+		{ SAMPLE_ROW + SINGULAR + "1", "(The wizard will Sample {0} rows out of {1} row)"
+		},
+		{ SAMPLE_ROW + SINGULAR + "01", "(The wizard will Sample {0} row out of {1} row)"
 		},
 		{ INVALID_NUMBER, "Invalid number entered: "
 		},
